When no access token is saved and a guest token cannot be obtained, the room details flow throws, even on page 1 with a cached room already read. Offline, the same cached room is delivered as the result, so a failing token request leaves users worse off than no connection.

If the token request is refused, returns no token or fails with an I/O error, the cached room should be the final result. Without a cached room, the failure must still be thrown as today. The network fetch should also be told that a cache exists only when a room was really read from it.

The flow already has a policy for the case where the network cannot help: offline, it emits only the cached data, or a connection error when there is none, and stops. The guest token step does not follow that policy. When no access token is saved and the session is not being cleared, the code calls fetchGuestToken, and every bad outcome ends in a throw. An unsuccessful response throws ApiError.create(tokenResponse.message()), and a successful response with a missing or empty accessToken throws the same kind of error. By then cachedPosts may hold a perfectly usable room, but nothing in that branch looks at it.

There is a third way to fail, which the present lines do not mention. The connection can drop between the isConnected check and the token request, in which case fetchGuestToken probably throws an IOException, as suspending Retrofit calls do. That exception leaves the flow in the same way, with the cached room unused. I want all three outcomes handled alike, because to the user they mean the same thing: no fresh data can be had right now.

Take page 1 with a cache key whose stored JSON parses to a room R, no saved token, and a token response with status 503. At present the flow emits Resource.loading with R as its data and then throws the ApiError. The collector is left with a loading state followed by an exception. With the new lines it emits the same loading state and then Resource.success(R), after which the flow returns. If the cache held nothing, cachedPosts is null and the ApiError is thrown exactly as before.

I move the token request into a private function, requestGuestToken, which returns null once the token is saved and otherwise returns the failure. Returning the failure fits better than throwing it, because the decision between showing the cached room and giving up needs cachedPosts, which belongs to roomDetailsFlow. It also avoids a try block around the token step that would have to guess the exact supertype of ApiError. The value is thrown today, so it is certainly a Throwable, and Throwable? is therefore a safe return type.

The obvious alternative is a broad catch around the whole branch. I reject it because it would also catch CancellationException, and a cancelled collector would then look like a failed token request. It would also enclose the emit calls, so an exception thrown by the collector itself could be mistaken for a token failure. The only catch I add is for IOException, and it surrounds only the fetchGuestToken call. Cancellation and programming errors still propagate untouched.

Another alternative is to emit Resource.error instead of throwing when there is no cached room. That would look tidier, but it changes what collectors receive in a case that nobody needs changed, and some of them may rely on catching the exception. I keep the throw there. For the fallback I choose Resource.success and not an error that carries data, because I would first have to check whether Resource.error accepts data. Success also follows the offline rule that cached data is the result when the network cannot help.

The fallback makes it important to know whether a cached room really exists, and that exposes a small inconsistency. isCacheAvailable is set to true as soon as fromJson returns without an exception. Gson returns null for the stored text "null", so with that input the present code has cachedPosts equal to null and isCacheAvailable equal to true, and the fetch is told about a cache that holds no room. I derive the flag from cachedPosts != null instead. For the text "null" it becomes false, for a parsed room it is still true, and for malformed JSON it is still false.

The derived flag can be a val placed just before the loading state. Both the offline branch and the loading state use cachedPosts itself, so neither depends on where the flag is computed. cachedPosts remains a var because it is assigned inside the try block. It is a local that no lambda captures, so the compiler can smart-cast it to non-null after the check that throws when it is null.

Some edges stay as they are on purpose. The cache is read only for the first page, so a token failure on page 2 always finds cachedPosts null and still throws. The branch that clears the session returns before any token is requested, and it keeps emitting nothing more. A token response whose body cannot be parsed probably raises a runtime exception from the converter, not an IOException, and it still propagates. That looks like a server contract problem that should not be hidden behind old data.

Turning an exception into a success hides the cause from the collector, so I print the stack trace of the failure before emitting the cached room. The cache-parsing catch already treats a swallowed exception this way. The file's opening comment describes what happens without a saved token, so it has to mention the new outcome as well.

Tests should pin down the sequence of emissions. With a cached room, an unsuccessful response, a successful response with an empty accessToken and an IOException should each give loading followed by success with the same room, and no fetch should start. Without a cached room, each of the three should still throw. A successful token response should save the token and then run RoomDetailsNetworkFetch. One more case should store the text "null" and check that the fetch receives false for isCacheAvailable.

@@ -3,7 +3,9 @@
  * key it first reads and parses cached JSON. When offline it emits only the cached data, or a
  * connection error when there is none, and stops. Otherwise it emits a loading state for page 1,
  * then runs a network fetch on the IO dispatcher and emits its result. With no saved access token
- * it either clears the session and stops, or obtains and saves a guest token before fetching.
+ * it either clears the session and stops, or obtains and saves a guest token before fetching. When
+ * no guest token can be obtained, it emits the cached data as the result, or throws the failure
+ * when there is none.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 import noice.app.rest.GsonHolder
 import noice.app.rest.Resource
 import noice.app.utils.PrefUtils
+import java.io.IOException
 
 internal suspend fun FlowCollector<Resource<ApiResponse<LiveRoom>>?>.roomDetailsFlow(
     page: Int?, cacheKey: String?,
@@ -26,7 +29,6 @@
 ) {
 
     var cachedPosts: ApiResponse<LiveRoom>? = null
-    var isCacheAvailable = false
     // A null page is treated as 1; the cache is read only for the first page and a non-empty key.
     if (!cacheKey.isNullOrEmpty() && (page ?: 1) == 1) {
         val cachedResponse =
@@ -35,7 +37,6 @@
             try {
                 cachedPosts =
                     gsonHolder.gson.fromJson(cachedResponse?.data, LiveRoomResponseType().type)
-                isCacheAvailable = true
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -50,6 +51,8 @@
         }
         return
     }
+    // The fetch is told of a cache only when a room was really read from it.
+    val isCacheAvailable = cachedPosts != null
     // Loading carries the cached data, possibly null, so it can be shown while the network call
     // runs.
     if ((page ?: 1) == 1) {
@@ -70,23 +73,17 @@
         if (!PrefUtils.instance.isLoggedIn() && PrefUtils.instance.hasRefreshToken()) {
             PrefUtils.instance.clearSession(BaseApplication.getInstance())
             return
-        } else {
-            val jwtToken: String = AppUtils.instance.buildJwt()
-            val tokenResponse = ApiRepository.instance.fetchGuestToken(
-                GuestTokenRequest(jwtToken, "dasd")
-            )
-            if (tokenResponse.isSuccessful) {
-                val loginResponse = tokenResponse.body()?.data
-                // A missing or empty guest access token is thrown as an error, so the fetch below
-                // never runs without a token.
-                if (loginResponse?.accessToken.isNullOrEmpty()) {
-                    throw ApiError.create(tokenResponse.message())
-                }
-                // Saving the token makes the next call take the access-token branch above.
-                PrefUtils.instance.saveAccessToken("${loginResponse?.accessToken}")
-            } else {
-                throw ApiError.create(tokenResponse.message())
+        }
+        val guestTokenFailure = requestGuestToken()
+        if (guestTokenFailure != null) {
+            // The fetch below never runs without a token, so the cached data is the final result.
+            // With no cached data the failure is thrown.
+            if (cachedPosts == null) {
+                throw guestTokenFailure
             }
+            guestTokenFailure.printStackTrace()
+            emit(Resource.success(cachedPosts))
+            return
         }
         emit(
             withContext(Dispatchers.IO) {
@@ -98,3 +95,30 @@
         )
     }
 }
+
+/*
+ * Obtains a guest token and saves it. Returns null once the token is saved, or the failure when the
+ * request is refused, the response holds no token or the request fails with an I/O error.
+ */
+private suspend fun requestGuestToken(): Throwable? {
+    val jwtToken: String = AppUtils.instance.buildJwt()
+    val tokenResponse = try {
+        ApiRepository.instance.fetchGuestToken(
+            GuestTokenRequest(jwtToken, "dasd")
+        )
+    } catch (e: IOException) {
+        // The connection can still drop after the caller has checked it.
+        return e
+    }
+    if (!tokenResponse.isSuccessful) {
+        return ApiError.create(tokenResponse.message())
+    }
+    val accessToken = tokenResponse.body()?.data?.accessToken
+    // A missing or empty guest access token counts as a failure too.
+    if (accessToken.isNullOrEmpty()) {
+        return ApiError.create(tokenResponse.message())
+    }
+    // Saving the token makes the next call of roomDetailsFlow take its access-token branch.
+    PrefUtils.instance.saveAccessToken(accessToken)
+    return null
+}
